The resolve-notification status card can only show an icon, a title and a description. When the card tells the user that something is wrong with their notifications, it offers no way to act on it, and it cannot show that a check or a fix is still running. Let a screen optionally put a labelled button under the description, and let it mark the card as in progress. While in progress, a spinner should stand where the icon is, without shifting the text, and the button should not react to taps. Cards that use neither option must look as they do today.

ResolveNotificationMainCard is a passive display. Its parameter list ends with title, description, icon and iconColor, and none of its parameters is a callback or a state. Inside the column it always draws Icon at 32dp, then the title, then the description, and after the description the column ends. A screen that wants to say "this is broken, tap here to fix it" therefore has to place its own button outside the card, and a screen that is still checking something has to pick a static icon that pretends to be a result.

The two gaps belong together. An action on this card is likely to start work that takes a moment, such as opening a setting or re-registering for notifications, and once the user taps, the card has to show that something is happening. If I added only the button, the user could tap it repeatedly with no feedback. If I added only the spinner, the card could report a running fix but still not offer one. So I want one optional action and one in-progress state, and the state should govern both the icon slot and the button.

A caller could approximate the spinner by passing an hourglass-like ImageVector as icon, but a static vector does not move and says nothing to accessibility services about progress. CircularProgressIndicator comes from the same Material library as Card and Icon, and it carries indeterminate progress semantics by itself. Another option is a generic content slot at the bottom of the column. That is more flexible, but each screen would then choose its own button style and would have to disable the button itself, which defeats the purpose of a shared card that fixes its own look. A label and a click callback are enough for what this card does.

Compatibility decides the shape of the parameters. The card can be called with positional arguments that end in the icon and its color, so the new parameters have to come after iconColor, and each needs a default. I use isInProgress = false, actionText = null and onActionClick = null. With those defaults the composition takes the branch that makes the same Icon call with the same size and tint, and it emits nothing after the description, so an existing card keeps its content and its height.

There is an awkward middle case: a label without a callback, or a callback without a label. A label alone would give a button that does nothing when tapped, and a callback alone would give a button with no text. I show the button only when both actionText and onActionClick are non-null. Making the callback nullable, instead of defaulting it to an empty lambda, is what lets the card tell "no action" from "an action that happens to do nothing". An empty string as the label is still a label, and I leave that to the caller.

The spinner must not make the card jump. CircularProgressIndicator is 40dp by default, while the icon is 32dp, so leaving the default would push the title down by 8dp whenever the state changes. I give the spinner Modifier.size(32.dp) as well, with a 3dp stroke so that it does not look heavy at that size. It takes iconColor, so the status color stays the same when the state flips. The button also stays in place while the work runs and is only disabled, because hiding it would shrink the card and then grow it again.

Colors need some care. Using iconColor for the button label looks natural at first, but the caller picks that color for an icon, and something like Color.Green is very hard to read as small text on a white card. The title already takes its color from the theme and not from the caller, so I give the enabled label getPrimary1TextColor() and the disabled label getTertiaryTextColor(). The caller's color appears only in the 1dp border, which ties the button to the status. The button background is transparent because the card color is also the caller's choice, and the default surface color could show up as a patch on it. The label Text sets no color of its own, so it follows the enabled or disabled content color of the button.

Take a card with title "Notifications are turned off" and a red error icon. Today the result is a 32dp red icon and two texts, and there is no parameter through which a button could be requested. With actionText = "Turn on" and a callback, the same card has an outlined button 12dp below the description, and a tap runs the callback. With isInProgress = true on top of that, the icon gives way to a 32dp red spinner, the label switches to the tertiary text color, and a tap does nothing.

Now take isInProgress = true with no action, as a screen might do during its first check. The spinner replaces the icon and no button is drawn. The icon argument is still required in that case, which is reasonable, because the card needs it as soon as the work ends.

The comments have to follow the behaviour. The header describes a card with a single preview, the KDoc covers only the modifier and the padding, and the note above the icon speaks of the icon alone. I also want a second preview that shows the action card both idle and running, since the preview with the resolved strings covers neither state. Its texts are plain literals, because they are only sample content and do not justify new string resources.

A Compose UI test should pin down four things. A card without the new arguments has no clickable node. A label without a callback shows no button. A card with both shows an enabled button, and one tap calls the callback exactly once. The same card in progress exposes an indeterminate progress node, keeps the button present but disabled, and does not call the callback on a tap. It would also be useful to compare the title's top position between the idle and running states, because the equal 32dp sizes exist for exactly that.

@@ -1,21 +1,28 @@
 /*
  * Shows a status card with an icon, a bold title and a smaller description, all centered in one
- * column, along with a design-time preview. The caller supplies the background color, both
+ * column, along with design-time previews. The caller can add an action button under the
+ * description and mark the card as in progress, which shows a spinner in place of the icon and
+ * disables the button. The caller also supplies the background color, the
  * strings, the icon and its tint. The card fixes the elevation, padding, font sizes and text
  * colors itself, taking the text colors from the app's theme helpers.
  */
 package com.zoho.chat.resolvenotifications.ui.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircleOutline
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,9 +60,33 @@
     )
 }
 
+/** Preview only: a card with an action button, first idle and then in progress. */
+@Preview
+@Composable
+fun ResolveNotificationActionCardPreview() {
+    Column {
+        listOf(false, true).forEach { inProgress ->
+            ResolveNotificationMainCard(
+                modifier = Modifier.padding(16.dp),
+                cardBackGroundColor = MaterialTheme.getCliqColors().surface.white1,
+                title = "Notifications are turned off",
+                description = "Turn them on to be alerted about new messages.",
+                icon = Icons.Outlined.ErrorOutline,
+                iconColor = Color.Red,
+                isInProgress = inProgress,
+                actionText = "Turn on",
+                onActionClick = {}
+            )
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied only to the outer Card, so width and outer padding come from
  * the caller. The inner Column always keeps its own 20dp padding.
+ *
+ * The button under the description appears only when both [actionText] and [onActionClick] are
+ * given. While [isInProgress] is true, a spinner replaces the icon and the button is disabled.
  */
 @Composable
 fun ResolveNotificationMainCard(
@@ -64,7 +95,10 @@
     title: String,
     description: String,
     icon: ImageVector,
-    iconColor: Color
+    iconColor: Color,
+    isInProgress: Boolean = false,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier,
@@ -76,8 +110,17 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is drawn at 32dp, and its tint replaces the vector's own colors.
-            Icon(imageVector = icon, "", Modifier.size(32.dp), tint = iconColor)
+            // The icon and the spinner are both drawn at 32dp in iconColor, so switching between
+            // them does not move the text below. The tint replaces the vector's own colors.
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = iconColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Icon(imageVector = icon, "", Modifier.size(32.dp), tint = iconColor)
+            }
             // The title has 12dp above it and 8dp below it, which separates it from the icon and
             // the description. Its color comes from the theme, not from the caller.
             Text(
@@ -99,6 +142,22 @@
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal
             )
+            if (actionText != null && onActionClick != null) {
+                // The label sets no color, so it follows the button's enabled or disabled color.
+                OutlinedButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = 12.dp),
+                    enabled = !isInProgress,
+                    border = BorderStroke(1.dp, iconColor),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = MaterialTheme.getPrimary1TextColor(),
+                        disabledContentColor = MaterialTheme.getTertiaryTextColor()
+                    )
+                ) {
+                    Text(text = actionText, fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
